Tapping a voice message in a chat does not play it. The row only swaps its icon to pause and stays that way, and on the chat screen, which passes no listener, a tap does nothing at all. Tapping the row a second time does not stop anything, and a recycled row can keep a stale pause icon. Voice messages should play when tapped, whether or not a listener is given. A second tap should stop them, and the icon should return to play when the clip ends or fails. The hosting screen should be able to stop playback by calling stopAudio.

The adapter already has most of what audio playback needs. A MediaPlayer field exists, MediaPlayer is imported, and killMediaPlayer releases a held player. But nothing ever creates a player. playAudio only changes icons: it turns the previously tapped row back to the play arrow and the tapped row to pause. Its own comment says so. So a voice row looks as if it is playing while no sound comes out.

A second, quieter gap sits in the click handler. Everything inside it is wrapped in a check that listener is not null. The chat screen builds the adapter with a null listener, so on that screen a tap on a voice row does nothing, not even the icon swap. Playback belongs to the adapter's own job of rendering the thread, so it should not depend on whether a host happens to want tap notifications. I keep the listener call, still guarded by the null check, and still made for every tap on an audio row with the tapped message. The interface comment, which says the listener is called only for taps on audio rows, stays true.

Icon state is also fragile. onBindViewHolder never sets ivPlayPause for audio rows, so the icon is whatever the layout or the last direct change left behind. When RecyclerView recycles a holder that showed pause into another voice message, the new row shows pause too. The fix is for the adapter to remember which row plays, as an adapter position named playingPosition that starts at RecyclerView.NO_POSITION. Every bind of an audio row then sets the icon from that field: pause if position equals playingPosition, play otherwise.

With that field in place, I move the icon updates into the player's lifecycle. playAudio first calls stopAudio, so only one clip plays at a time. It then builds a new MediaPlayer, sets the data source to the url, and registers three handlers. The prepared handler starts playback. The completion handler and the error handler both call stopAudio. Finally it records the position, sets the tapped holder's icon to pause, and calls prepareAsync. I prefer prepareAsync to prepare because the url is the message text and is probably a remote address. Preparing on the main thread would block the UI while the clip buffers.

stopAudio is the single way back to the idle state. It calls killMediaPlayer, which now also sets mediaPlayer to null after releasing it, so a released player is never reused or released twice. If a row was playing, stopAudio resets playingPosition to NO_POSITION and calls notifyItemChanged on the old position. The old row then rebinds and picks up the play icon from the new rule.

I considered keeping the direct icon swap through LastMp3, as the old code does, instead of notifyItemChanged. But LastMp3 may by now be bound to a different message, or be off screen. Setting its icon directly could put a play arrow on a row that was never playing, or miss the row that actually was. Rebinding through the adapter puts the icon on whichever view currently shows that position, or on none if it is off screen. I keep the LastMp3 assignment so that it still holds the holder of the audio row tapped most recently, exactly as its comment says.

The click handler now branches on the tapped position. If it equals playingPosition, the tap stops playback. Otherwise it calls playAudio with the message's url, the holder and the position. An exception from playAudio is still printed rather than thrown, as before. The catch block now also calls stopAudio, so a player whose setDataSource failed is released instead of lingering until the next tap. If setDataSource throws, playingPosition is still NO_POSITION, because playAudio called stopAudio first and had not reached the assignment. stopAudio then only releases the half-built player. If prepareAsync throws, the position is already recorded and the icon is pause, so stopAudio resets both and rebinds the row.

The error handler returns true, so MediaPlayer treats the error as handled and does not also call the completion handler. The icon is therefore reset once, through stopAudio, in either case. I log the what and extra codes with Log.d, the same way loadImage logs Glide failures. Releasing a player from inside its own callback is allowed, and a released player fires no further callbacks. That also covers the case where the user taps another row before the first clip finishes preparing.

Take an audio message at position 3 while nothing plays, so playingPosition is -1. Today, on a screen with a listener, the first tap sets that row to pause and the listener is told; on the chat screen with a null listener nothing happens. A second tap on the same row calls playAudio again, and the icon stays on pause because LastMp3 is that same holder and pause is set last. With the new lines, the first tap starts the clip, sets playingPosition to 3 and shows pause, whether or not a listener exists. The second tap finds 3 equal to playingPosition, so it calls stopAudio. That releases the player, sets playingPosition back to -1 and rebinds row 3 with the play arrow.

A second example is tapping row 5 while row 3 plays. playAudio's first stopAudio releases row 3's player and rebinds row 3 with play. Then row 5 gets a new player and the pause icon, and playingPosition becomes 5. When row 5's clip ends, the completion handler resets playingPosition to -1 and rebinds row 5 with play.

The click handler still captures position from the bind, as it did before. playingPosition is therefore an adapter position that goes stale if rows are inserted above it. The chat screen probably only appends new messages at the end, so existing positions hold. An insertion does not by itself rebind the moved rows, so their captured positions are not refreshed. I leave switching to getAdapterPosition out of this change, to keep the listener's existing argument exactly as it is.

Cleanup needs attention too. A player left running after the screen closes keeps playing and holds resources. I make stopAudio public so the host can call it from its pause or destroy handling. I also override onDetachedFromRecyclerView to call it, which covers the adapter being swapped out of the RecyclerView. It does not cover the activity simply finishing, so the chat screen should still call stopAudio itself, probably in onPause. That belongs to the host and is not part of this change. The constructor, getItemCount, getTimeStamp and the listener interface keep their signatures, so the existing construction with a null listener and the static getTimeStamp references still compile and behave as they do today.

Several comments have to change with this. The class header's claim that only the row tapped last shows the pause icon becomes: only the row that is playing shows it. playAudio's comment about tapping twice leaving the row on pause is now false. The click comment about the handler doing nothing without a listener goes too. killMediaPlayer's comment gains that it forgets the player as well.

A test should pin down the state transitions without needing real audio. After the same audio row is tapped twice, playingPosition is back to NO_POSITION. A bind with a matching playingPosition gives the pause icon, and any other bind gives play. A url that fails in setDataSource leaves playingPosition at NO_POSITION and mediaPlayer null. The existing construction with an empty list and a null listener should still give an item count of zero.

@@ -3,8 +3,9 @@
  * type (Text, Audio or Images) and whether its sender id equals userId. getItemViewType picks a
  * code, onCreateViewHolder inflates the matching layout into the one shared ViewHolder class, and
  * onBindViewHolder fills in the text and a formatted timestamp, then adds behaviour for each type.
- * Audio rows share LastMp3 across clicks, so only the row tapped last shows the pause icon. Image
- * rows load their picture through the static loadImage.
+ * Audio rows play their clip through one shared MediaPlayer, so only the row that is playing shows
+ * the pause icon; a second tap on it stops playback. Image rows load their picture through the
+ * static loadImage.
  */
 package com.zalterix.sevgili.adapter;
 
@@ -51,6 +52,11 @@
      */
     private static String today;
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the audio row whose clip is playing, or RecyclerView.NO_POSITION when
+     * nothing plays. onBindViewHolder picks the play or pause icon from it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Holder of the audio row tapped most recently, or null before the first tap.
      */
@@ -175,23 +181,32 @@
 
         if(message.getType().equals("Audio")){
             final ViewHolder hoders = ((ViewHolder) holder);
-            // The handler captures position from this bind and does nothing when no listener was
-            // given.
+            // A recycled holder may still show the icon of the row it was bound to before, so the
+            // icon is set from playingPosition on every bind.
+            hoders.ivPlayPause.setImageResource(position == playingPosition
+                    ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+            // The handler captures position from this bind. Playback works without a listener;
+            // the listener, when given, is still told about every tap.
             hoders.genel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Saved after playAudio, which resets the icon on the row tapped before.
+                    if (position == playingPosition) {
+                        // A second tap on the playing row stops it.
+                        stopAudio();
+                    } else {
                         try {
-                            // Any exception from playAudio is printed and swallowed, so LastMp3 is
-                            // still updated and the listener is still called with the tapped audio
-                            // message.
-                            playAudio(messageArrayList.get(position).getMessage(),((ViewHolder) holder));
+                            // Any exception from playAudio is printed and the half-built player is
+                            // dropped, so LastMp3 is still updated and the listener is still called
+                            // with the tapped audio message.
+                            playAudio(messageArrayList.get(position).getMessage(), hoders, position);
                         }catch (Exception e){
                             e.printStackTrace();
+                            stopAudio();
                         }
-                        LastMp3 = ((ViewHolder) holder);
-
+                    }
+                    LastMp3 = hoders;
+
+                    if (listener != null) {
                         listener.onPhotoClicked(messageArrayList.get(position));
                     }
                 }
@@ -231,18 +246,42 @@
     }
 
     /**
-     * Only swaps icons: the last tapped row goes back to play and this row to pause. Tapping the
-     * same row twice leaves it on pause, since both calls hit one holder and pause is set last.
-     */
-    private void playAudio(final String url, final ViewHolder holder) throws Exception {
-        if (LastMp3 != null) {
-            LastMp3.ivPlayPause.setImageResource(R.drawable.ic_play_arrow);
-        }
+     * Stops any clip that is playing, then prepares url asynchronously and starts it once ready.
+     * The row at position shows pause until the clip ends, fails or is stopped, and then goes back
+     * to play through stopAudio.
+     */
+    private void playAudio(final String url, final ViewHolder holder, final int position) throws Exception {
+        stopAudio();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(url);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("mediaplayererror", what + " " + extra);
+                stopAudio();
+                return true;
+            }
+        });
+        playingPosition = position;
         holder.ivPlayPause.setImageResource(R.drawable.ic_pause);
-    }
-
-    /**
-     * Releases mediaPlayer when one is held; an exception from release is printed and ignored.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases mediaPlayer when one is held and forgets it; an exception from release is printed
+     * and ignored.
      */
     private void killMediaPlayer() {
         if(mediaPlayer!=null) {
@@ -251,7 +290,27 @@
             } catch(Exception e) {
                 e.printStackTrace();
             }
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any, and rebinds its row so it shows the play
+     * icon again. The host screen can call it when it goes to the background.
+     */
+    public void stopAudio() {
+        killMediaPlayer();
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int old = playingPosition;
+            playingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
     }
 
     @Override
